Fast scrolling misbehaves when the sizes it works from leave nothing sensible to scroll. Once a document fits the view, the thumb is no longer drawn, yet touching its former place can still start a drag. If the view is too short for a track, or the content is shorter than the view, dragging can send the document to a negative or undefined position.

An undrawn thumb must not be grabbable, and a view without room for a track should show none. Drags must never leave the document's scrollable range. A drag move that cannot be mapped should stay consumed, leave the position alone and not be announced to listeners.

The fast scroller rests on two numbers that can become useless: the track height, which is the view height minus four paddings, and the scrollable range, which is the container height minus the view height. The present lines treat both as positive. Nothing guarantees that, because a view can be laid out very short and a document can be shorter than the view that holds it.

The first weakness is the hit area. updateThumbBounds sets mBounds only inside the check that vSizeRatio differs from 1, and there is no other branch. When a long document shrinks until it fits, mBounds keeps the rectangle from the last time a thumb existed. draw skips painting under the same check, but onDown goes on to test the touch against mBounds whatever the ratio is. If the old rectangle spans x 470 to 494 and y 212 to 252, a touch at (480, 230) on an enabled scroller sets mPressed and begins a drag of something that is not on screen. With the bounds emptied in that case, the strict intersection test fails for every point and the touch is not taken.

The second weakness is the division in onScroll. Take a padding of 6 and a view height of 20, so that the track height is -4. A finger at y 15 gives 15 - 12 = 3, then 3 / -4 = -0.75, and Math.min with 1 lets that through because it only caps the top. With a container height of 3000 the range is 2980, so the present code passes y = -2235 to moveTo. Under the new lines the track height is seen to be no greater than zero and the method returns before any position is computed.

A track height of exactly zero is worse in a quieter way. With a view height of 24 and the same padding, a finger at y 10 clamps to 0 and the quotient is 0 / 0 in floating point, which is NaN. Math.min keeps NaN, so the position handed to the document is NaN as well. A finger at y 15 gives infinity instead, which is capped to 1 and jumps to the end. Neither throws, so the failure would only show up as a strange position further on.

The third weakness is the range itself. If the document becomes shorter than the view during a drag, say a container of 800 in a view of 824, the range is -24 and any fraction above zero produces a negative y. At y 412 the fraction is 0.5 and the document is moved to -12. Here there is a correct answer, since the only valid top offset is 0, so I clamp the range at zero and let the move go ahead. That also brings a document that has shrunk under the finger back to its top, which simply ignoring the event would not do.

For an impossible track there is no correct answer, so I treat it differently. Moving to the top or the end would be a guess, and the user would see the document jump because the view was resized. Leaving the position alone is the honest result. I still return true, because the drag has been started and the gesture should stay consumed; if the view grows again, the next move maps normally. Listeners are not told of a scroll in this case, because none takes place, and the invalidate is skipped for the same reason.

I considered ending the drag through release when the track disappears. That would tell listeners the drag has ended while the finger is still down, and the owning view probably calls release again when the finger lifts, so they could hear the end twice. Keeping the drag alive avoids that question.

The condition for showing a thumb has to be one rule. If draw and updateThumbBounds each spelled out the ratio check and the track check, they could drift apart again, and the stale hit area is that kind of disagreement. I put the rule in one small private method used by both. I do not ask for the track to be as tall as the thumb, because a short but positive track can still be dragged along, and hiding the thumb there would take away something that works today.

The track height must also be current when it is judged. The field is documented as refreshed on each draw, so a touch arriving between a resize and the next draw would be checked against an old height, or against zero before the first draw. Now that zero means no thumb, onDown has to refresh it first, and onScroll does so too because it already reads the live view height for the range. The comments that tie the refresh to drawing alone need to change with it.

Tests should pin down that a touch on the former thumb area returns false after the ratio becomes 1, that a view height of 20 or 24 with padding 6 draws nothing and causes no moveTo or onFastScroll during a drag, and that a container of 800 in a view of 824 moves to 0. An ordinary case belongs beside them: track height 800, view 824, container 3000 and y 412 must still give 2176 * 0.5 = 1088. No method that the owning view uses changes its signature, so the handler that calls requestFastScroller on the scroll view with its velocities compiles as before.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Vertical span available to the thumb: view height minus four paddings, refreshed by
-	 * updateTrack on each draw.
+	 * updateTrack on each draw, touch-down and drag move. Zero or negative when the view is too
+	 * short to hold a track.
 	 */
 	private int mScrollTrackHeight;
 
 	/**
-	 * Thumb rectangle in view coordinates; it is also the hit area tested by onDown.
+	 * Thumb rectangle in view coordinates; it is also the hit area tested by onDown. Empty while
+	 * there is no thumb to show, so that an undrawn thumb cannot be grabbed.
 	 */
 	private RectF mBounds;
 
@@ -98,7 +100,7 @@
 		updateTrack();
 		updateThumbBounds();
 
-		if (mScrollInfo.vSizeRatio != 1.0f) {
+		if (hasThumb()) {
 
 			if (mTrackDrawable != null) {
 
@@ -117,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Largest top offset the document can be moved to: container height minus view height, or 0
+	 * when the content is shorter than the view.
+	 */
+	private float getScrollRange() {
+		return Math.max(0, scrollView.mWriteInterface.getContainerLayoutHeight(scrollView.mDocument.getDocId())
+				- scrollView.getHeight());
+	}
+
+	/**
+	 * True when the content does not fit the view and the view is tall enough for a track. Relies
+	 * on the values last read into mScrollInfo and mScrollTrackHeight.
+	 */
+	private boolean hasThumb() {
+		return mScrollInfo.vSizeRatio != 1.0f && mScrollTrackHeight > 0;
+	}
+
 	final boolean isEnabled() {
 		return mEnabled;
 	}
@@ -165,6 +184,8 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// The view may have been resized since the last draw.
+		updateTrack();
 		updateThumbBounds();
 		// The second rectangle has zero size at the touch point, so this is true only when the
 		// point lies strictly inside the thumb bounds.
@@ -180,16 +201,22 @@
 	final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (mPressed) {
 			scrollView.requestFadeIn();
+			updateTrack();
+			if (mScrollTrackHeight <= 0) {
+				// The view became too short for a track during the drag, so the finger's y maps to
+				// no position. The event stays consumed, but the document does not move and
+				// listeners are not told of a scroll.
+				return true;
+			}
 			// Maps the finger's y to a fraction of the track: with padding 6 and track height 800,
 			// y 412 gives (412-12)/800 = 0.5, and positions above or below the track clamp to 0 or
 			// 1.
 			float t = Math.max(0, (e2.getY() - mPadding * 2));
 			t = Math.min(1f, t / mScrollTrackHeight);
 			scrollView.mWriteInterface.getPosition(scrollView.mDocument, mScrollPos);
-			// The fraction scales the largest top offset, container height minus view height, so a
-			// fraction of 1 brings the last screen of the document into view.
-			mScrollPos.y = (scrollView.mWriteInterface.getContainerLayoutHeight(scrollView.mDocument.getDocId()) - scrollView
-					.getHeight()) * t;
+			// The fraction scales the largest top offset, so a fraction of 1 brings the last screen
+			// of the document into view; content shorter than the view always goes to its top.
+			mScrollPos.y = getScrollRange() * t;
 			scrollView.mWriteInterface.moveTo(scrollView.mDocument, mScrollPos);
 			scrollView.invalidate();
 			notifyScroll();
@@ -229,7 +256,7 @@
 				mScrollInfo);
 		scrollView.mWriteInterface.getPosition(scrollView.mDocument, mScrollPos);
 
-		if (mScrollInfo.vSizeRatio != 1.0f) {
+		if (hasThumb()) {
 
 			float w = mThumbDrawable.getIntrinsicWidth();
 			float h = mThumbDrawable.getIntrinsicHeight();
@@ -257,11 +284,15 @@
 			} else {
 				mBounds.set(scrollView.getWidth() - w - mPadding, posY, scrollView.getWidth() - mPadding, posY + h);
 			}
+		} else {
+			// Forget the last rectangle, otherwise onDown would still hit a thumb that is not drawn.
+			mBounds.setEmpty();
 		}
 	}
 
 	private void updateTrack() {
-		// Track height follows the current view height, so a resize takes effect on the next draw.
+		// Track height follows the current view height, so a resize takes effect on the next draw,
+		// touch-down or drag move, whichever comes first.
 		if (mScrollTrackHeight != (scrollView.getHeight() - mPadding * 4)) {
 			mScrollTrackHeight = scrollView.getHeight() - mPadding * 4;
 		}
